Every cell in the league grid always shows a distance line ("2km以内", "800m以内" and so on). A screen that has no usable position for the user, or that simply does not want distances, cannot turn this off. It can only show a distance that means nothing. I want a grid-wide switch that hides the distance text in all cells and can be flipped back on later. Cells that are already on screen must follow the change right away. The grid must look and behave exactly as today unless the screen asks for the distance to be hidden.

Right now `getView` fills `vh.text_weizhi` unconditionally from `league.getDistance()`. Anything above 1000 becomes whole kilometres with "km以内", and everything else becomes whole metres with "m以内". The adapter has no state describing how cells should look. Its only fields are the context, the inflater, the request queue and the list, so nothing a screen can say changes what the distance line shows. If the distances in the list are not meaningful, the grid still prints a confident "0m以内" or similar in every cell.

What I want is one boolean on the adapter, on by default, that controls whether the distance text appears. I considered deriving visibility from the data instead, for example hiding the line when the distance is zero or negative. But the adapter cannot tell a real distance of 0 from "no position known". That decision belongs to the screen that knows where the user's location came from. An explicit switch keeps that knowledge with the caller and leaves the existing formatting rules untouched.

The switch lives in a field, `showDistance`, initialised to `true`. It is set through a public setter with a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cells are rebound immediately rather than only when they scroll. A constructor parameter would also work, but it would force a decision at construction time and would not cover a position arriving later. The setter covers both cases, and the existing two-argument constructor stays exactly as it is. LeagueFragment builds the adapter with `new LeagueGridAdapter(getActivity(), lsle)`, so it keeps getting distances without any change on its side.

In `getView`, the distance block gets wrapped. When `showDistance` is true, the text view is set to `View.VISIBLE` and the same km/m branch as today runs, with the same `> 1000` comparison and the same int casts. When it is false, the text view is set to `View.GONE` and no text is written. Setting VISIBLE explicitly on the true path matters because of recycling. A cell inflated or bound while the switch was off and then reused after it is turned back on would otherwise stay hidden. The marker icon below follows the same pattern: every path sets its visibility, so no cell inherits state from its previous position.

I use GONE rather than INVISIBLE because the point is that the line should not be there. If the cell layout stacks the brand and distance vertically, which is probably the case, GONE lets the cell close up instead of leaving an empty gap. I don't clear the text when hiding. A GONE view is not drawn, and the next bind with the switch on overwrites the text anyway.

Examples: with a league at distance 2500 and the default setting, the cell shows "2km以内" and the view is visible, exactly as before. At 800.7 it shows "800m以内". After `setShowDistance(false)` the grid redraws and both cells have `text_weizhi` set to GONE, while logo, brand and marker are bound as before. After `setShowDistance(true)` both cells are VISIBLE again with "2km以内" and "800m以内". Calling `setShowDistance(true)` while it is already true triggers no redraw.

Two comments need updating. The file header describes each cell as showing a distance text, which becomes conditional, so it should mention the switch and its default. The comment above the distance block explains the km/m formatting. It stays accurate for the visible case, but it should say that the whole block only applies when the switch is on and that the view is otherwise GONE.

A test should pin down four things. The default is on and produces the same strings as today. Turning the switch off yields GONE for `text_weizhi` on freshly inflated and recycled views. Turning it back on restores VISIBLE together with the formatted text on a view that was previously GONE. Setting the current value again does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with League entries, each cell showing the company logo, the brand name, a distance
- * text and a marker icon. Views are recycled through a ViewHoder stored in the tag. The holder
+ * text and a marker icon. The distance text is shown by default and can be hidden for the whole
+ * grid through setShowDistance, for screens where no meaningful distance is known.
+ * Views are recycled through a ViewHoder stored in the tag. The holder
  * also keeps the ImageContainer of the cell's last logo request, so getView can cancel it before
  * loading the next one.
  */
@@ -30,6 +32,10 @@
 	LayoutInflater layoutInflater;
 	RequestQueue queue;
 	List<League> lsle;
+	/**
+	 * Whether the cells show the distance text. On by default; when off, the text view is GONE.
+	 */
+	boolean showDistance = true;
 
 	public LeagueGridAdapter(Context context, List<League> lsle) {
 		super();
@@ -54,6 +60,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches the distance text of every cell on or off and redraws the grid when the setting
+	 * changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder vh = null;
@@ -70,12 +92,19 @@
 			vh=(ViewHoder) convertView.getTag();
 		}
 		final League league = lsle.get(position);
+		// With showDistance off the distance text is GONE; otherwise it is made VISIBLE again, so a
+		// recycled cell always follows the current setting.
 		// Distances above 1000 are shown in whole kilometres and others in whole metres, both cut
 		// down by the int cast: 2500 gives 2km以内, 1000 gives 1000m以内 and 800.7 gives 800m以内.
-		if (league.getDistance() > 1000) {
-			vh.text_weizhi.setText((int) league.getDistance() / 1000 + "km以内");
+		if (showDistance) {
+			vh.text_weizhi.setVisibility(View.VISIBLE);
+			if (league.getDistance() > 1000) {
+				vh.text_weizhi.setText((int) league.getDistance() / 1000 + "km以内");
+			}else{
+				vh.text_weizhi.setText((int) league.getDistance() + "m以内");
+			}
 		}else{
-			vh.text_weizhi.setText((int) league.getDistance() + "m以内");
+			vh.text_weizhi.setVisibility(View.GONE);
 		}
 		// A null or empty logo falls back to bb. Otherwise the URL is ConfigStr.img_base plus the
 		// logo path, with bb while loading and on error. A recycled cell first cancels the logo
